Loading values into the 16-bit tensor buffer wraps anything outside the short range. For example, 40000f is stored as -25536, 65537 becomes 1 and positive infinity becomes -1. Model inputs like these end up with the wrong sign or magnitude and nothing signals it.

Out-of-range values should instead clamp to the nearest int16 bound, -32768 or 32767. Fractions should still truncate toward zero and NaN should still give 0. This should hold the same way for float arrays, int arrays and lists of any Number type.

Also, a list with a bad element currently leaves the tensor resized and half written. It should be rejected before the tensor changes at all.

The class keeps 16-bit integers in the inherited byte buffer, and all three loaders turn their inputs into shorts by plain narrowing. The float loader does `(short) src[i]`. In Java that first converts the float to int, saturating at the int bounds, and then keeps only the low 16 bits. The int loader does the same cast directly. The List loader calls `shortValue()` on each Number, which for the boxed integer types is also a low-16-bit truncation. The file's own comments say so: 40000f wraps to -25536, 65537 becomes 1 and 32768 becomes -32768. For tensor data this is almost never what anyone wants. A value slightly over the range comes out as a large negative number, which is the opposite of its real meaning.

The second weakness is in the List loader. It runs `copyByteBufferIfReadOnly()`, `resize(shape)` and `rewind()` first, and only then walks the flattened list. When it meets a null or a non-Number it throws VBEdgeError -6000. By then the buffer has already been resized to the new shape and the earlier elements are already written. The comment admits this. A caller that catches the error is left holding a tensor with a new shape and a mix of new and stale values.

What I want is saturation. Any value above 32767 becomes 32767 and any value below -32768 becomes -32768. Values inside the range keep today's behaviour: fractions truncate toward zero, so 3.7f still gives 3 and -3.7f still gives -3, and NaN still gives 0, as the current double cast does. I keep truncation rather than switching to rounding because rounding would change results for every in-range fractional input. The task only concerns the out-of-range ones.

I considered rejecting out-of-range values with an exception instead of clamping. The float and int loaders do not declare VBEdgeError, and throwing from them would break callers that pass such data today. Clamping keeps every call working and matches how other fixed-point tensor conversions usually behave. It also means that only values which were previously mangled get different results.

For the conversion itself I add three small private static helpers at the bottom of the class. The first takes a double. It returns 0 for NaN, returns Short.MAX_VALUE for anything at or above it, returns Short.MIN_VALUE for anything at or below it, and otherwise casts. Because the cast only happens for values strictly inside the range, going through int cannot wrap. Floats widen to double losslessly, so the float loader can use this helper directly. Positive infinity lands on the first bound check and gives 32767, where today it gives -1. Negative infinity gives -32768, where today it gives 0.

The second helper takes a long and compares it with the two bounds before casting. The int loader uses it, because int widens to long.

The third helper handles any Number for the List loader. Double, Float and BigDecimal go through the double helper. BigDecimal's doubleValue turns huge magnitudes into infinity, which then clamps correctly. BigInteger needs its own branch, because longValue on a BigInteger wider than 64 bits wraps just as shortValue does. I use bitLength. Every value in the int16 range has a bitLength of at most 15: 32767 has 15, and so does -32768 in two's complement. Both 32768 and -32769 have 16. So a bitLength above 15 means out of range, and the sign chooses the bound. Otherwise intValue is exact and casts cleanly. Everything else, meaning Integer, Long, Short, Byte and the atomic types, goes through longValue and the long helper. I give the three helpers distinct names rather than overloads, so that no reader has to reason about which overload an int or a float resolves to.

For the partial-write problem, I restructure all three loaders the same way. Each one checks the size precondition, converts every element into a local short array, and only then calls `copyByteBufferIfReadOnly()`, `resize(shape)` and `rewind()` and puts the array through `asShortBuffer()`. For the float and int loaders the conversion cannot fail, so the reordering changes nothing observable. It just keeps them consistent.

For the List loader it matters. The instanceof check and the VBEdgeError -6000 throw move into the conversion loop. A null or a String now fails while the buffer still has its old shape and contents. The error code and the message text, "Parse short input error input data:" followed by the object, stay exactly as they are. The ShortBuffer local goes away, and so does the ShortBuffer import, because the write becomes a single bulk put like the other two loaders use.

Some comments become false with this change, so I update them. The file header now says the loaders saturate to [-32768, 32767] instead of narrowing, and that every element is converted before any copy, resize or write. The per-loop comments in the float and int loaders now give the clamped examples. The List loader comment now says the buffer is untouched when an element is rejected. The readers and getListResult are unaffected: they still read shorts, widen them, and return Integer values in the list.

Two worked examples. Take `loadArray(new float[]{3.7f, 40000f, Float.NaN, -1e9f}, new int[]{4})`. Today it stores 3, -25536, 0 and -1e9 cast to int and then narrowed. That is -1000000000, which keeps its low 16 bits, 0x3600, giving 13824. Under the new lines it stores 3, 32767, 0 and -32768. Now take `loadArray(Arrays.asList(70000L, new BigInteger("100000000000000000000"), 1.5))` against a shape of three. Today that gives 70000 & 0xFFFF = 4464, the BigInteger's low 16 bits, and 1. Under the new lines it gives 32767, 32767 and 1.

The public surface stays the same. No signature changes. The package-private constructor used by the VBTensorBuffer factory via `new VBTensorBufferInt16(shape)` is untouched, and the new helpers are private. The one difference a caller can notice is the clamped values, plus the fact that a failing list load no longer resizes the tensor. Both are what the task asks for.

Tests should cover several cases. For the bounds, 32767 and -32768 must pass through unchanged, and 32768, -32769, Integer.MAX_VALUE and Integer.MIN_VALUE must clamp. Floats need 3.7f and -3.7f (truncation), NaN (0) and both infinities. The List loader needs Long, BigInteger and BigDecimal values above and below the range, and a BigInteger exactly at -32768. Finally, a list with a null in the middle must leave getShape and getIntArray exactly as they were before the call and still raise VBEdgeError -6000.

@@ -1,15 +1,17 @@
 /*
- * Stores 16-bit integers in the inherited byte buffer at two bytes per element. Loaders narrow
- * float, int and Number inputs to short, and readers widen the stored shorts back to float or int;
- * getListResult returns Integer values. Each loader checks the element count against the target
- * shape before it copies a read-only buffer, resizes, and writes from position 0.
+ * Stores 16-bit integers in the inherited byte buffer at two bytes per element. Loaders saturate
+ * float, int and Number inputs to the short range [-32768, 32767] instead of wrapping, and readers
+ * widen the stored shorts back to float or int; getListResult returns Integer values. Each loader
+ * checks the element count against the target shape and converts every element before it copies
+ * a read-only buffer, resizes, and writes from position 0.
  */
 package com.tencent.qqvideo.edgeengine.enginecore.data;
 
 import com.tencent.qqlive.edgebase.error.VBEdgeError;
 import com.tencent.qqvideo.edgeengine.enginecore.utils.SupportPreconditions;
 
-import java.nio.ShortBuffer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,15 +79,15 @@
         SupportPreconditions.checkArgument(
                 src.length == computeFlatSize(shape),
                 "The size of the array to be loaded does not match the specified shape.");
+        short[] shortArray = new short[src.length];
+        for(int i = 0; i < src.length; i++){
+            // Fractions truncate toward zero and out-of-range values clamp to the nearest bound.
+            // So 3.7f gives 3, 40000f gives 32767, -1e9f gives -32768 and NaN gives 0.
+            shortArray[i] = shortFromDouble(src[i]);
+        }
         copyByteBufferIfReadOnly();
         resize(shape);
         buffer.rewind();
-        short[] shortArray = new short[src.length];
-        for(int i = 0; i < src.length; i++){
-            // A float is first converted to int and then narrowed to short. So 3.7f gives 3, and
-            // 40000f wraps to -25536.
-            shortArray[i] = (short) src[i];
-        }
         buffer.asShortBuffer().put(shortArray);
     }
 
@@ -95,14 +97,15 @@
         SupportPreconditions.checkArgument(
                 src.length == computeFlatSize(shape),
                 "The size of the array to be loaded does not match the specified shape.");
+        short[] shortArray = new short[src.length];
+        for(int i = 0; i < src.length; i++){
+            // Out-of-range values clamp instead of wrapping, so 65537 and 32768 both become
+            // 32767, and -40000 becomes -32768.
+            shortArray[i] = shortFromLong(src[i]);
+        }
         copyByteBufferIfReadOnly();
         resize(shape);
         buffer.rewind();
-        short[] shortArray = new short[src.length];
-        for(int i = 0; i < src.length; i++){
-            // Only the low 16 bits are kept, so 65537 becomes 1 and 32768 becomes -32768.
-            shortArray[i] = (short) src[i];
-        }
         buffer.asShortBuffer().put(shortArray);
     }
 
@@ -118,23 +121,22 @@
         SupportPreconditions.checkArgument(
                 arrayList.size() == computeFlatSize(shape),
                 "The size of the array to be loaded does not match the specified shape.");
-        copyByteBufferIfReadOnly();
-        resize(shape);
-        buffer.rewind();
-        // The short view has its own position, so each put fills the next element in order,
-        // starting at index 0.
-        ShortBuffer shortBuffer = buffer.asShortBuffer();
+        short[] shortArray = new short[arrayList.size()];
         for(int i = 0; i < arrayList.size(); i++){
             Object object = arrayList.get(i);
             if(object instanceof Number){
-                // shortValue keeps the low 16 bits the same way a cast does. A null or non-Number
-                // element throws VBEdgeError -6000 after resize, with the earlier elements already
-                // written.
-                shortBuffer.put(((Number)arrayList.get(i)).shortValue());
+                // Every element is converted before the buffer is touched, so a null or
+                // non-Number element throws VBEdgeError -6000 while the shape and contents are
+                // still unchanged.
+                shortArray[i] = shortFromNumber((Number) object);
             }else{
                 throw new VBEdgeError(-6000,"Parse short input error input data:"+object);
             }
         }
+        copyByteBufferIfReadOnly();
+        resize(shape);
+        buffer.rewind();
+        buffer.asShortBuffer().put(shortArray);
     }
 
     @Override
@@ -148,4 +150,53 @@
         }
         return arrayResult;
     }
+
+    /**
+     * Saturates a floating point value to the int16 range. Fractions truncate toward zero, values
+     * beyond the range (including infinities) clamp to the nearest bound, and NaN becomes 0.
+     */
+    private static short shortFromDouble(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Saturates an integral value to the int16 range.
+     */
+    private static short shortFromLong(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Saturates any Number to the int16 range without wrapping, whatever its boxed type.
+     */
+    private static short shortFromNumber(Number number) {
+        if (number instanceof Double || number instanceof Float
+                || number instanceof BigDecimal) {
+            return shortFromDouble(number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) number;
+            // Every value in [-32768, 32767] fits in 15 bits plus sign.
+            if (bigValue.bitLength() > 15) {
+                return bigValue.signum() < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+            }
+            return (short) bigValue.intValue();
+        }
+        return shortFromLong(number.longValue());
+    }
 }
